When a transaction carries no card type, the brand is derived from the start of the masked card number. Numbers that begin with 2 always come back with a blank brand, although the numbers running from 2221 to 2720 in their first four digits are MasterCard. Such payments end up without a brand wherever the derived type is used.

Derive MasterCard for that range too. Where masking hides a digit the answer depends on, the brand should stay blank rather than be guessed. An explicitly set card type still wins, and all other numbers keep today's result.

The brand fallback sits in getCardTypeFromNumber, which getCardType calls with the masked PAN when mCardType is null. It parses the first two characters as an integer called range and runs that through one chain of conditions: the forties, the fifties, a handful of values in the thirties and a few in the sixties. Everything else falls out at the end as an empty string. No condition mentions a value in the twenties, so every number that starts with 2 gets a blank brand.

That is a gap and not a deliberate choice, as far as I can tell. The card scheme that owns the fifties here also issues numbers whose first four digits run from 2221 to 2720, and the chain simply does not know about them. A PAN of "2221xxxxxxxx1111" gives a range of 22, matches nothing, and returns "". The same card type with a number such as "5412..." returns "MasterCard". For the person reading a payment, the two should look alike.

The reason it cannot be one more condition in the chain is that two digits do not settle it. The lower bound falls inside 22 and the upper bound inside 27. Treating 22 to 27 as a whole as this brand would be short, but it would put a wrong name on numbers such as "2200..." or "2799...", which lie outside the range. A wrong brand is worse than a blank one, because nobody questions it.

Reading four digits for every number is not right either. The input is a masked PAN, and how many leading digits survive probably depends on the terminal that produced it. If the parse always took four characters, "41xxxxxxxxxx1111" would fail to parse and lose the brand it gets today. So the two-digit parse stays as the first step, and the longer prefix only matters where two digits leave the question open.

That splits the range into three cases. Values 23 to 26 lie wholly between the bounds, so two digits are enough and masking after them does no harm. Values 22 and 27 are the border cases and need four readable digits, compared inclusively with 2221 and 2720. Anything else is not in this range at all and goes on to the existing chain untouched. I keep the two bounds as private constants and derive 22 and 27 from them by dividing by 100, so the numbers are stated once.

Some values make this concrete. "2221xxxxxxxx1111" gives "" now and "MasterCard" afterwards, because 2221 equals the lower bound. "2720xxxxxxxx1111" changes in the same way at the upper bound, while "2721xxxxxxxx1111" and "2220xxxxxxxx1111" stay blank. "25xxxxxxxxxx1111" becomes "MasterCard" from its first two digits alone. "22xxxxxxxxxx1111" stays blank, since the third and fourth characters are masked and the number could be on either side of the bound.

The border cases also need care with odd input. A string of two or three characters passes the existing length check, so taking four characters from "22" or "272" would throw an index exception unless the length is checked first. Masked characters inside the first four make Integer.parseInt throw NumberFormatException, which I catch and treat as not recognised. That matches how the two-digit parse already handles a prefix such as "x4", so the method still answers with a blank string and never with an exception for this kind of input.

The check goes ahead of the existing chain, but the order has no effect on other brands. None of the chain's conditions accept a value from 22 to 27, so no number that has a brand today can be claimed by the new case. I leave the chain itself as it is; rewriting it would make a small behavioural change harder to review. The returned text is exactly the string the fifties already produce, so code that compares brand names meets no unfamiliar value.

Callers will notice the difference in one way: a blank type becomes a filled one for these cards. Payment records take their masked card number text from getMaskedCardNumber, which probably puts the derived type in front of the digits, so new payments with these cards should carry the brand there as well. Records that are already saved are not touched by this. The comments that describe the fallback as resting on the first two digits would become false, so they have to mention the longer prefix and the masked case.

A test should pin the four values around the bounds, 2220, 2221, 2720 and 2721, since an off-by-one is the likeliest mistake. It should also cover a masked border prefix, a masked prefix in the middle such as "25xx", and the short strings "22" and "23", which should give a blank and "MasterCard" respectively. One case per existing brand is worth having to show they keep their results, plus one where mCardType is set and a 2221 number is present, to confirm that the explicit type still wins.

@@ -2,7 +2,8 @@
  * Holds the outcome of one card transaction: most values sit in public fields that callers fill
  * directly (for example TransactionReceiptData.getTransactionInfo), while the receipt texts,
  * signature and receipt data sit behind accessors. getCardType falls back to deriving a brand from
- * the first two digits of the masked PAN when no type was set. toHashMap flattens selected fields
+ * the first two digits of the masked PAN, or the first four where two do not settle it, when no
+ * type was set. toHashMap flattens selected fields
  * into a string-keyed map under the KEY constants. Most null strings become empty strings there,
  * and the receipt data is turned into JSON with Gson.
  */
@@ -34,6 +35,13 @@
     public static final String RAW_RESPONSE_KEY           = "RawResponse";
     public static final String IS_OFFLINE_KEY             = "Offline";
 
+    /**
+     * First four digits of the lowest and highest MasterCard numbers that start with 2. Both
+     * bounds belong to the range.
+     */
+    private static final int MASTERCARD_2_SERIES_FIRST    = 2221;
+    private static final int MASTERCARD_2_SERIES_LAST     = 2720;
+
     private String mCustomerReceipt;
     private String mMerchantReceipt;
     private TransactionReceiptData mReceiptData;
@@ -64,7 +72,8 @@
 
     public String getCardType() {
         // An explicitly set card type wins; otherwise the brand is guessed from the masked PAN's
-        // prefix, which yields "" when the PAN is null, too short or non-numeric.
+        // prefix, which yields "" when the PAN is null, too short or non-numeric, or when a digit
+        // that the brand depends on is masked.
         return mCardType == null ? getCardTypeFromNumber(mMaskedPan) : mCardType;
     }
 
@@ -137,6 +146,10 @@
      * Parses the first two characters as an integer and maps that prefix to a brand. For example
      * "5412..." gives 54, which maps to MasterCard. A prefix such as "x4" throws
      * NumberFormatException and yields "".
+     *
+     * Two digits do not settle every MasterCard number that starts with 2, so the prefixes 22 and
+     * 27 are decided by the first four characters: "2221..." gives MasterCard, while "2200..." and
+     * "22xx..." give "".
      */
     public static String getCardTypeFromNumber(String cardNumber) {
         int range;
@@ -147,11 +160,46 @@
                 return "";
             }
 
+            // None of the prefixes below lies in 22-27, so this takes no number from another brand.
+            if (isMasterCard2Series(cardNumber, range)) {
+                return "MasterCard";
+            }
+
             // Checked in this order: 40-49 Visa, 50-59 MasterCard, 34 or 37 Amex, 60/62/64/65
             // Discover, 35 JCB, 30/36/38/39 DinersClub, and any other prefix gives "".
             return range >= 40 && range <= 49? "Visa":(range >= 50 && range <= 59? "MasterCard":(range != 34 && range != 37? (range != 60 && range != 62 && range != 64 && range != 65? (range == 35? "JCB":(range != 30 && range != 36 && range != 38 && range != 39? "":"DinersClub")):"Discover"):"Amex"));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether a card number lies in the MasterCard range that starts with 2. The range
+     * parameter is the number's first two digits, already parsed by the caller.
+     */
+    private static boolean isMasterCard2Series(String cardNumber, int range) {
+        int firstRange = MASTERCARD_2_SERIES_FIRST / 100;
+        int lastRange = MASTERCARD_2_SERIES_LAST / 100;
+
+        if (range < firstRange || range > lastRange) {
+            return false;
+        }
+
+        // 23-26 lie wholly inside the range, so they count even when all further digits are masked.
+        if (range > firstRange && range < lastRange) {
+            return true;
+        }
+
+        // 22 and 27 lie only partly inside; without four readable digits the brand stays unknown.
+        if (cardNumber.length() < 4) {
+            return false;
+        }
+
+        try {
+            int prefix = Integer.parseInt(cardNumber.substring(0, 4));
+            return prefix >= MASTERCARD_2_SERIES_FIRST && prefix <= MASTERCARD_2_SERIES_LAST;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
